News search results show each row exactly as an ordinary news list would, so nothing tells the user why an article matched. Make the searched keyword stand out in colour wherever it occurs in the texts of a result row, regardless of upper or lower case and taking the keyword literally. When the user searches for something else, the rows must mark the new keyword and drop marks for the old one, and the marking should survive the screen being recreated. A blank keyword marks nothing. Searching, row layout and existing callers stay as they are.

Each bound row goes through `NewsViewWrapper`, which receives the parsed article and the item view. Nothing on that path knows the keyword. `setKeyword` and `getBundle` only write it into `ArticleAppPageSearchParams`, which is turned into a JSON string for the request body. There is a `keyWord` field, but it starts as an empty string and `setKeyword` never assigns it. So by the time a row is drawn the search term is buried in a request body, and the user has to scan the text to find the match.

Two things are needed: a place to keep the keyword that the rendering step can read, and a step after `renderView` that colours the matches. For the first I could start assigning `keyWord`, but a field is lost when the platform recreates the fragment, and the static `getBundle` could not fill it anyway. The arguments bundle already carries `params` and survives recreation, so I put the plain keyword next to it under its own key, `ARG_KEYWORD`, and drop the field. Digging the keyword back out of the JSON body is the other option, but it would tie the display to the request format for no gain.

`setKeyword` has two branches and both need to leave the right keyword behind. When `mParams` is null it calls `setArguments(getBundle(search, baseurl))`, so the new entry arrives through `getBundle` with no extra work. When `mParams` exists only the body is replaced, and there I also write the keyword into the existing arguments. Changing the contents of that bundle is safe where replacing it with `setArguments` on an attached fragment may not be. I check for null arguments because the field and the bundle are set in different places, and the comment above the branch has to change since the body is no longer the only thing updated.

For the colouring itself, the neatest input would be the title view alone, but which view in the row holds the title is the wrapper's business, and I do not want to copy its ids into this class. Changing `NewsViewWrapper` is worse, because it is a common news component and other lists probably draw with it and have no keyword. Walking the item view after `renderView` and treating every `TextView` the same keeps the feature inside the search list. The cost is that a keyword such as "2021" is also marked in a date if the row shows one. I accept that, because it is still a true occurrence of what the user typed.

Matching uses a `Pattern` built from `Pattern.quote`, so characters with a meaning in regular expressions are taken literally, with the case-insensitive and Unicode case flags. I trim the keyword first, since a trailing space from the keyboard would otherwise stop a match at the end of a title. I do not split on inner spaces: how the server treats several words still has to be checked, and marking the phrase as typed does not claim more than we know. A consequence is that a row found by separate words may carry no mark at all, which is no worse than today.

Recycling is the part that is easy to get wrong. A row view is reused for other articles, and after a new search it is reused with another keyword. For views whose text the wrapper sets on each bind, the old spans go away with the old text. A view the wrapper leaves alone, such as a fixed label, would keep its colouring. So I use a small private subclass, `KeywordSpan`, and remove all spans of that type before adding new ones. Having my own type means that any other `ForegroundColorSpan` the wrapper may have put in the text is left untouched.

That cleanup also has to run when there is no keyword, so the pattern may be null and the walk still happens. `setText` is only called when a span was removed or added, which leaves views without a match exactly as the wrapper left them. Copying the text into a `SpannableString` keeps its existing spans, so a title that is already styled only gains the colour on the matched characters.

Take the keyword "Port" and a title "Airport reopens port". Today the wrapper sets the title and that is the end of it: plain text, no marks. With the new step the pattern finds two matches, characters 3 to 7 and 16 to 20 with the end exclusive, and both get `HIGHLIGHT_COLOR`. The text itself does not change, so measuring and line breaks stay the same, because a foreground colour does not affect glyph widths.

Now take "c++" followed by a search for a single space. Used directly as an expression, "c++" would be read as a repeated letter c; quoted, it marks the first three characters of "C++ course" and leaves the c of "course" alone. The single space trims to an empty string, `buildKeywordPattern` returns null, and rebinding a row removes any marks left over without adding new ones.

For callers nothing changes in shape. The search page creates this list through `createNew` with the search string and base URL, and that call keeps its signature. The bundle from `getBundle` gains one string entry, and a null keyword is harmless because `getString` falls back to the empty default. The colour is a constant here since I have no certain shared colour resource to point at; it can move to resources later.

A test should bind a row with a known title and check the ranges of the spans for a mixed-case keyword, then call `setKeyword` with another term, bind the same view again and check that only the new term is marked. It should also cover a keyword with regex characters, a blank one, and a text that already has its own colour span, which must still be there afterwards. Recreating the fragment from saved state and checking that the marks are still drawn pins down the choice of the arguments over a field.

@@ -2,12 +2,21 @@
  * Paged news search results, built on RecyclerViewFragment the same way as the other search lists:
  * ListParams in the arguments names the news URL and item layout and carries an
  * ArticleAppPageSearchParams body with the keyword. setKeyword and autoRefresh change the body or
- * the arguments and then reload. Rows are drawn by NewsViewWrapper, and taps on rows are ignored.
+ * the arguments and then reload. Rows are drawn by NewsViewWrapper, after which the keyword is
+ * highlighted in their texts. Taps on rows are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
@@ -23,7 +32,9 @@
 
 public class SearchResultNewsListFragment extends RecyclerViewFragment implements ISearchFragment {
 
-    private String keyWord = "";
+    /** Argument holding the plain keyword, kept beside "params" for highlighting the rows. */
+    private static final String ARG_KEYWORD = "highlightKeyword";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
     @Override
     public String getEmptyTip() {
@@ -60,6 +71,7 @@
         listParams.setDefaultVisitorParams(GsonUtil.getJsonStr(articleAppPageSearchParams));
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", listParams);
+        bundle.putString(ARG_KEYWORD, keywork);
         return bundle;
     }
 
@@ -67,10 +79,14 @@
     public void setKeyword(String search, String baseurl, String id) {
         ArticleAppPageSearchParams articleAppPageSearchParams = new ArticleAppPageSearchParams();
         articleAppPageSearchParams.setKeywords(search);
-        // With params already in place only the body is replaced and baseurl is ignored; otherwise
-        // the full bundle is rebuilt.
+        // With params already in place only the body and the keyword to highlight are replaced and
+        // baseurl is ignored; otherwise the full bundle is rebuilt.
         if (mParams != null) {
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(articleAppPageSearchParams));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_KEYWORD, search);
+            }
         } else {
             setArguments(getBundle(search, baseurl));
         }
@@ -98,6 +114,60 @@
         // A new wrapper is created for every bound row and fills the row's whole item view.
         NewsViewWrapper newsViewWrapper = new NewsViewWrapper(mContext, contentType);
         newsViewWrapper.renderView(serviceListDTO, baseViewHolder.itemView);
+        // Must follow the wrapper, which sets the texts of the row.
+        highlightKeyword(baseViewHolder.itemView, buildKeywordPattern());
+    }
+
+    /**
+     * Matches the searched keyword literally and regardless of case; null when it is blank.
+     */
+    private Pattern buildKeywordPattern() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? "" : arguments.getString(ARG_KEYWORD, "").trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match in the texts below view. Marks left by an earlier binding of a recycled
+     * row are removed first, also when pattern is null.
+     */
+    private void highlightKeyword(View view, Pattern pattern) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightKeyword(group.getChildAt(i), pattern);
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            SpannableString text = new SpannableString(textView.getText());
+            boolean changed = false;
+            for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+                text.removeSpan(span);
+                changed = true;
+            }
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /** Own type, so that clearing old marks leaves other colour spans alone. */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
